The overlay-permission prompt handles its failures badly. If the "open" tap cannot start the settings screen, which happens on devices that have no overlay-permission activity, the exception is only printed and the listener still gets `open()`. The caller then waits for a settings result that never comes. If the layout or one of its views cannot be found, the failure is a bare resource error or a `NullPointerException`. In the missing-view case a non-cancelable dialog is already on screen with no working buttons. Failures should be reported clearly, should fall back where possible, and should leave the caller informed.

Today `initView` looks up the layout and the two view ids through `ResourceUtils` and uses the results directly. That helper probably resolves names with a lookup that returns 0 for an unknown name. With a layout name that does not resolve, `inflater.inflate(0, null)` throws the platform's resource-not-found error. That message names only the numeric id, not "ch_dialog_jurisdiction_hint", so whoever integrates the SDK has to guess which resource is missing.

The view case is worse. If the layout inflates but lacks `tv_open` or `iv_delete`, `findViewById` returns null and nothing notices. The dialog is then built, set non-cancelable and shown, and only afterwards does `setOnClickListener` throw a `NullPointerException`. The user ends up facing a dialog that cannot be closed by back, by an outside tap, or by the buttons, because no listener was attached. The checks therefore have to run before `mDialog` is created.

I plan to check the layout id right after resolving it. I will also route both view lookups through a small helper that fails on an id of 0 and on a null view. Each check throws an `IllegalStateException` whose message names the missing resource and the package. I prefer throwing over logging and returning because callers already treat a broken layout as fatal: today it throws too, just less helpfully. A silent return would also leave `dismiss()` with a null `mDialog`. The exception type changes from the resource-not-found error to `IllegalStateException`. That is the one difference a caller catching the old type could notice, and it only arises when the SDK's resources are broken anyway. I leave the style lookup alone, because a theme id of 0 just means the default theme and is not an error.

The second weakness is in the "open" click handler. It builds a `MANAGE_OVERLAY_PERMISSION` intent for the package and catches every `Exception` around `startActivityForResult`. It calls `e.printStackTrace()` and then unconditionally calls `mJurisdHintListener.open()`. Some devices and some system images ship no activity for that action, and the start then fails with `ActivityNotFoundException`. Printing a stack trace to stderr is invisible in normal logcat filtering. Telling the listener `open()` is simply false. A caller that reacts to `open()` by waiting for `onActivityResult` with `OVERLAY_PERMISSION_REQ_CODE` will wait forever.

The fix has two parts. First, a fallback: when the overlay screen cannot be started, I try the application-details settings screen for the same package. From there the user can usually reach the overlay toggle. Second, honest reporting. `open()` is called only if one of the two screens actually started. If neither did, the listener gets `over()`, the same signal the delete icon sends when the user does not go to settings. I considered adding a third listener method for "failed". `JurisdHintListener` is a public interface that callers implement as an anonymous class, though, so a new abstract method would break every implementation. Default methods would depend on the build's language level. Reusing `over()` keeps every existing implementation compiling and gives it a callback it already handles.

Both attempts share one private method that builds the intent for a given action and the package URI and calls `startActivityForResult` with the existing request code. It returns whether the start succeeded. `ActivityNotFoundException` is logged as a warning, since the fallback may still work. Anything else, for instance a `SecurityException`, is logged as an error. Both messages carry the action and package name, and they go through `android.util.Log` with a class tag instead of `printStackTrace`. I keep the action strings as literals in private constants, matching how the file already writes the overlay action, rather than pulling in the `Settings` class. Either screen returns through `onActivityResult` with the same request code, so a caller's result handling keeps working for the fallback screen too.

Ordering stays as it is: the dialog is dismissed first, then the settings are attempted, then the listener is told. The delete icon handler is unchanged. `dismiss()` is unchanged as well. Its behaviour before `initView` is a separate concern from this task.

Take a device without the overlay activity. Today, tapping "open" dismisses the dialog, prints an `ActivityNotFoundException` trace, and calls `open()`. Under the new lines the overlay start fails and logs a warning, and the application-details screen for the package opens with request code 1. `open()` is then called, which is now true. On a device where both starts fail, the new code logs three messages and calls `over()` instead of `open()`.

Now take a layout that lacks `iv_delete`. Today the dialog shows and then `setOnClickListener` throws a `NullPointerException`, leaving an uncloseable dialog. With the new lines, `initView` throws an `IllegalStateException` saying that layout "ch_dialog_jurisdiction_hint" has no view with id "iv_delete". No dialog is created.

Tests should pin down a few things. Normal use must still show the dialog and report `open()` after a successful start, which is the path the existing prompt test exercises through `initView`. With no resolvable activity for either action, tapping "open" must yield `over()` and must not yield `open()`. With only the overlay action unresolvable, the started intent must be the application-details action with the package URI and request code 1. A missing view must give an `IllegalStateException` before any dialog is showing.

The new imports are `ActivityNotFoundException` and `Log`, both from the platform the file already targets.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 	 * it when the settings screen returns.
 	 */
 	public static int OVERLAY_PERMISSION_REQ_CODE = 1;
+	private static final String TAG = "JurisdictionDialog";
+	private static final String LAYOUT_NAME = "ch_dialog_jurisdiction_hint";
+	private static final String ACTION_MANAGE_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+	// fallback when the device has no overlay permission screen
+	private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 	private Dialog mDialog;
 private TextView mTextViewOpen;
 private ImageView mImageViewDelete;
@@ -44,9 +51,15 @@
 
 	public void initView() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-		View mView = inflater.inflate(ResourceUtils.getLayoutId(mContext, "ch_dialog_jurisdiction_hint"), null);
-		mTextViewOpen = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "tv_open"));
-		mImageViewDelete = (ImageView) mView.findViewById(ResourceUtils.getId(mContext, "iv_delete"));
+		int layoutId = ResourceUtils.getLayoutId(mContext, LAYOUT_NAME);
+		if (layoutId == 0) {
+			throw new IllegalStateException("JurisdictionDialog: layout resource \"" + LAYOUT_NAME
+					+ "\" not found in package " + mContext.getPackageName());
+		}
+		View mView = inflater.inflate(layoutId, null);
+		// check the views before the dialog is shown, otherwise a broken layout leaves an uncloseable dialog
+		mTextViewOpen = (TextView) findRequiredView(mView, "tv_open");
+		mImageViewDelete = (ImageView) findRequiredView(mView, "iv_delete");
 		mDialog = new Dialog(mContext, ResourceUtils.getStyleId(mContext, "Dialog"));
 		// 设置成 false 可以防止点击提示框之外的区域取消 dialog
 		mDialog.setCanceledOnTouchOutside(false);
@@ -70,21 +83,52 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
-				try {
-				    // opens the system screen for the overlay permission
-				    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mContext.getPackageName()));
-				    mContext.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
-				    } catch (Exception e) {
-				      e.printStackTrace();
-				    }
+				// opens the system screen for the overlay permission, or the app details screen if that is missing
+				boolean started = startSettings(ACTION_MANAGE_OVERLAY)
+						|| startSettings(ACTION_APP_DETAILS);
+				if (!started) {
+					Log.e(TAG, "Could not open any settings screen for package " + mContext.getPackageName());
+				}
 
 				if(mJurisdHintListener != null){
-					mJurisdHintListener.open();
+					if (started) {
+						mJurisdHintListener.open();
+					} else {
+						// no settings screen was reached, so no result will come back
+						mJurisdHintListener.over();
+					}
 				}
 			}
 		});
 	}
 	
+	private View findRequiredView(View root, String name) {
+		int id = ResourceUtils.getId(mContext, name);
+		if (id == 0) {
+			throw new IllegalStateException("JurisdictionDialog: id resource \"" + name
+					+ "\" not found in package " + mContext.getPackageName());
+		}
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("JurisdictionDialog: layout \"" + LAYOUT_NAME
+					+ "\" has no view with id \"" + name + "\"");
+		}
+		return view;
+	}
+
+	private boolean startSettings(String action) {
+		try {
+			Intent intent = new Intent(action, Uri.parse("package:" + mContext.getPackageName()));
+			mContext.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity handles " + action + " for package " + mContext.getPackageName(), e);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to start " + action + " for package " + mContext.getPackageName(), e);
+		}
+		return false;
+	}
+
 	public void dismiss() {
 		mDialog.dismiss();
 		mDialog = null;
